The user list screen decides what to show purely from a free-form "action" string, and that string is compared in two separate places. If the extras are missing, or the action is absent, the screen crashes on open. If the action is a value it does not recognise, it still fires a search with no user, picture or tag ID and leaves the title unset. The screen should recognise its three modes in one place. It should close cleanly when the mode is missing or unknown, and it must still send exactly the same requests for the three valid modes.

Today onCreate pulls the "action" string out of the extras and keeps it in a plain String field. It then runs an if/else-if chain over the literals "follow", "like" and "followTag" to read the matching ID extra and set the title. onSearch runs a second, separate chain over the same three literals to decide which ID parameter goes into the request. Nothing ties the two chains together except that someone typed the same strings twice.

That duplication hides three different failure paths. If the intent carries no extras at all, extras.getString throws a NullPointerException before anything else happens. If the bundle exists but has no "action" key, action is null and action.equals("follow") throws. If the action is present but is anything other than the three literals, say a typo like "likes", no branch in onCreate matches. The title keeps whatever the layout gives it, no ID field is set, and setupFollowersList still runs. onSearch then builds a request holding only action=likes and Add, with no TargetID or PicID. The dialog still appears, so the user waits for a list that cannot be right.

The root cause is that the mode is never validated. It is carried around as an arbitrary string and re-interpreted at each use. What I want is a single point where the action extra becomes one of a closed set of modes. When that fails, the screen should finish before it sets up the list or talks to the server.

I am going to introduce a private enum, Mode, with FOLLOW, LIKE and FOLLOW_TAG. Each constant holds the exact action value the server expects: "follow", "like" and "followTag". A static fromAction method maps the extra to a constant by exact, case-sensitive comparison and returns null for a null or unmatched value. The String field action becomes a Mode field called mode. The enum is private and nested, so nothing outside the class can depend on it. The field was private too, so renaming it breaks no other code.

In onCreate, the first thing after getting the extras is to resolve the mode. A null bundle yields null without calling getString. Otherwise fromAction decides. If the result is null, the activity calls finish() and returns straight out of onCreate. setupFollowersList is never reached, so no UserAsyncSearch is created, no ProgressDialog is shown and no request leaves the device. The three title branches then compare mode against the constants instead of calling equals on strings. Their bodies do not change at all: the userName plus followers/followings title, the "count" notification clearing, the like count title and the "#"-prefixed tag title all behave exactly as now.

onSearch sends mode.getAction() as the "action" parameter. That is the same literal the caller put in the extra, because fromAction only accepts exact matches. The ID parameter now comes from a switch over the mode: FOLLOW adds TargetID from userID, LIKE adds PicID from picID, and FOLLOW_TAG adds TargetID from tagID. Names, values and order are all unchanged. The "Add" parameter still follows "action" and still carries addType as read. The server sees byte-for-byte the same parameter list for every valid mode, which matters because the server distinguishes the two TargetID cases only by the action value.

Take a concrete case. Before, an intent with action "follow", add "0" and userID 42 sets the title to the user name plus the followers string. It then searches with action=follow, Add=0, TargetID=42. Afterwards the same intent resolves to FOLLOW, sets the same title and sends the same three pairs in the same order. An intent with action "like", count 7 and picID 15 still produces the 7-likes title and action=like, Add=<add extra>, PicID=15.

The differences appear only on the broken inputs. With action "likes", the current code opens the screen with an unset title and sends action=likes plus Add with no ID. The new code resolves null and finishes immediately. With no action extra, or with no extras at all, the current code throws in onCreate. The new code finishes instead, so whatever screen launched it stays in front.

I considered a smaller fix: keep the strings and add a final else that calls finish(). That handles unknown values in onCreate but leaves the null action and null bundle crashes in place unless more checks are added. It also keeps the two literal chains that have to be edited in lockstep whenever a mode is added. With the enum, the strings live in exactly one place, and the switch in onSearch names every mode, so a missing case is easy to spot. I also ruled out falling back to a default mode such as FOLLOW for bad input. That would show a plausible-looking but wrong list, which is worse than closing.

The comments change with the code. The class header gains a sentence saying a missing or unrecognised action closes the screen before any request. The field comment moves from describing three string values to describing the Mode field. The onSearch Javadoc currently promises that an unknown action sends only action and Add; that case can no longer happen, so the comment now says every request carries exactly one ID parameter. I leave the note about TargetID being shared by the two follow modes, since it still holds.

Some things stay deliberately untouched. In follow mode the code still calls addType.equals("0"), so a follow intent without an "add" extra still throws there. Changing that would alter which title appears, and it is a separate question from mode validation. The logon redirect branch is also left as it is. Case sensitivity is kept: "Follow" was not accepted before and is not accepted now. The screen is opened from the picture stream and from the new-fans notification. Both build intents with one of the three known actions, so they should resolve to a valid mode and see no change. That still has to be checked against the literal values they put in the extras.

A switch on an enum compiles fine on the Android toolchain this project already targets. The enum holds nothing but a string, so the cost is negligible. getSync, loadMore, the callback and the spinner handling do not care how the mode is stored. They only see the parameter list that onSearch hands over, which is unchanged for valid modes.

For tests, an instrumentation test should launch the activity with each of the three valid actions and assert that the request parameters match the current output exactly, including order. It should then launch with an unknown action, a missing action and a null bundle, and assert that the activity is finishing and that no search was started or dialog shown. A plain unit test on fromAction should pin the exact mapping, the null input and the case sensitivity, so nobody can quietly loosen the match later.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users for one of three modes read from the intent extras: a user's followers or
- * followings, the users who liked a picture, or the followers of a tag. onCreate reads the extras
- * and sets the title, then setupFollowersList builds the row list and calls onSearch. onSearch
- * fills request parameters from the mode fields and runs one lazily created UserAsyncSearch, which
+ * followings, the users who liked a picture, or the followers of a tag. onCreate reads the extras,
+ * turns the action extra into one of the known modes and sets the title, then setupFollowersList
+ * builds the row list and calls onSearch. A missing or unrecognised action closes the screen
+ * before any request is made. onSearch fills request parameters from the mode fields and runs one
+ * lazily created UserAsyncSearch, which
  * is reused for each "load more" click. Its callback dismisses the dialog and hides the spinner,
  * and tapping a row opens that user's Profile.
  */
@@ -51,10 +53,51 @@
 	private UserAsyncSearch search;
 	
 	/**
-	 * Either "follow", "like" or "followTag"; it picks the title in onCreate and the ID parameter
-	 * in onSearch.
-	 */
-	private String action;
+	 * The screens this activity can show, each tied to the action value the server expects.
+	 */
+	private enum Mode
+	{
+		FOLLOW("follow"),
+		LIKE("like"),
+		FOLLOW_TAG("followTag");
+
+		private final String action;
+
+		private Mode(String action)
+		{
+			this.action = action;
+		}
+
+		/**
+		 * The value sent as the "action" request parameter.
+		 */
+		public String getAction()
+		{
+			return action;
+		}
+
+		/**
+		 * Matches the action extra exactly and case-sensitively; returns null for a missing or
+		 * unknown value.
+		 */
+		public static Mode fromAction(String action)
+		{
+			if (action == null)
+				return null;
+			for (Mode m : values())
+			{
+				if (m.action.equals(action))
+					return m;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Set once in onCreate from the "action" extra; it picks the title there and the ID parameter
+	 * in onSearch. It is never null once the list is set up.
+	 */
+	private Mode mode;
 	/**
 	 * Only the ID field that matches the action is set; the other two stay 0.
 	 */
@@ -83,11 +126,18 @@
 		else
 		{
 			Bundle extras = this.getIntent().getExtras();
-			action = extras.getString("action");
+			// A missing bundle or action would crash on the reads below, and an unknown action
+			// would send a request without any ID, so the screen closes instead.
+			mode = (extras == null) ? null : Mode.fromAction(extras.getString("action"));
+			if (mode == null)
+			{
+				finish();
+				return;
+			}
 			addType = extras.getString("add");
 			
 			TextView title = (TextView)this.findViewById(R.id.followers_list_title);
-			if (action.equals("follow")) 
+			if (mode == Mode.FOLLOW)
 			{
 				userID = extras.getInt("userID");
 				String userName = extras.getString("userName");
@@ -109,14 +159,14 @@
 				else
 					title.setText(userName + this.getString(R.string.followings));
 			}
-			else if(action.equals("like"))
+			else if(mode == Mode.LIKE)
 			{
 				picID = extras.getInt("picID");
 				// The like count is used only for the title text.
 				int cnt = extras.getInt("count");
 				title.setText(cnt + this.getString(R.string.likes_cnt));
 			}
-			else if(action.equals("followTag"))
+			else if(mode == Mode.FOLLOW_TAG)
 			{
 				tagID = extras.getInt("tagID");
 				tagName = extras.getString("tagName");
@@ -142,22 +192,29 @@
 	};
 
 	/**
-	 * Parameters are rebuilt on each call; "follow" and "followTag" both send TargetID and are
-	 * told apart by the action value, and an unknown action sends only action and Add.
+	 * Parameters are rebuilt on each call; FOLLOW and FOLLOW_TAG both send TargetID and are told
+	 * apart by the action value. onCreate never gets this far without a known mode, so every
+	 * request carries exactly one ID parameter.
 	 */
 	private void onSearch()
 	{
 		UserAsyncSearch us = getSync();
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-		nameValuePairs.add(new BasicNameValuePair("action", action)); 
+		nameValuePairs.add(new BasicNameValuePair("action", mode.getAction()));
 		nameValuePairs.add(new BasicNameValuePair("Add", addType));
-		if(action.equals("follow"))
+		switch (mode)
+		{
+		case FOLLOW:
 			nameValuePairs.add(new BasicNameValuePair("TargetID", String.valueOf(userID)));
-		else if(action.equals("like"))
+			break;
+		case LIKE:
 			nameValuePairs.add(new BasicNameValuePair("PicID", String.valueOf(picID)));
-		else if(action.equals("followTag"))
+			break;
+		case FOLLOW_TAG:
 			nameValuePairs.add(new BasicNameValuePair("TargetID", String.valueOf(tagID)));
+			break;
+		}
 
 		// Overwrites the parameters on the shared search object, so every page request uses the
 		// current field values.
